The voucher form loses track of a redeem when its view is recreated. After a rotation during the request, the button no longer shows loading and the server's answer never appears. A message already on screen disappears in the same way. A voucher is probably valid only once, so a user who misses the answer may resubmit a used code.

The form should show the latest redeem's loading state, success message or error again after a rotation or on return to the screen. A successful redeem should empty the input only once, so that a code typed afterwards is kept.

The whole life of a redeem currently sits in the views. redeemVoucher hides both messages, calls setLoading(true) on btnSubmit and sends the code. The callback then writes the outcome straight into whatever binding the fragment holds. Nothing in the fragment remembers that a request is running or how it ended, so the form is only right for as long as the view that started the redeem exists.

A rotation breaks this in two ways. The system creates a new fragment instance with its own binding, while the Callback object still refers to the instance where the button was tapped. When the response arrives, setLoading(false), successView and errorView all act on the old binding, which is no longer on screen. The new form has an idle button and no message, and it gets neither afterwards.

The transport failure path shows the same problem from another side. It builds its text with context?.getString, and the existing comment says that a fragment without a context gets null, which hides the error. After a rotation the old instance is exactly such a fragment. An outcome that arrived before the rotation is lost as well, because onViewCreated only attaches the click listener and never puts a message back.

For most forms this would be a small annoyance, but here the request probably uses up the code. Take the code "ABC123", a rotation while the request runs, and a successful response with the message "Voucher applied". Under the present lines the old input is emptied and the old success text is set. The new form probably still holds "ABC123", because the platform normally restores typed text, and its button looks ready. The natural next step is to submit a code that has already been redeemed.

The state therefore has to live somewhere that outlasts both the view and the fragment instance, and a ViewModel is made for that. I keep one value in it, which is either loading, a success with its message, a rejection with its message, or a network failure. A render function turns this value into the button state and the two texts. Observing it with viewLifecycleOwner means that each new view receives the current value when it starts, whether the view comes from a rotation or from returning to the screen.

Saving the messages in onSaveInstanceState would be the smaller step, but it only covers an outcome that is already known. A response that arrives after the rotation would still go to the old instance. Blocking recreation for this screen would be a manifest matter and would not help when the user navigates away and back. I also leave the request in redeemVoucher and only change what its callback writes to, which keeps the API call itself as it is.

The callback must not reach the state through the fragment, or it would keep the replaced instance alive until the response arrives. For that reason redeemVoucher copies the view model into a local variable, and the callback uses only that variable. If the user leaves for good, the callback sets a value that nobody observes, which is harmless. Setting LiveData's value directly requires the main thread. The present callback already touches views, so it must be running there.

The input needs special care. If render emptied it whenever the state is a success, every recreation after a success would do it again. With "ABC123" redeemed, "XYZ789" typed next and the device rotated, the new view would receive the success once more and wipe "XYZ789". A clearInput flag in the view model prevents this. The callback sets it before it publishes the success, and render resets it when it empties the input. In this example the first render clears "ABC123", and the render after the rotation shows "Voucher applied" and leaves "XYZ789" alone.

The opposite order also has to work, with a success that arrives between two views. In that case the flag is still true when the new view starts. The platform restores saved view contents before the view's lifecycle reaches the started state, so the observer runs after the old code has been put back. render then empties it. This is also why I do not draw the state directly in onViewCreated, where the restored text would overwrite the cleared input.

The network failure carries no text of its own. render looks up network_error_summary when it draws, so the fragment that is on screen supplies the context, and the message follows a language change. The rules for missing messages stay as they are: a success without a message only empties the input, and an error body that cannot be parsed leaves the error text hidden. The LiveData has no value before the first submit, so a fresh form is not touched by render and keeps what its layout defines.

One thing depends on setLoading, whose code lives elsewhere. A recreated view with a finished outcome gets setLoading(false) on a button that was never loading. The present error branch already calls it twice in a row, so an idle button is probably a safe target, but this is worth checking. Whether a loading button also ignores taps is likewise up to setLoading. I do not add a separate block on repeated submits, because that would be a different decision. A ViewModel does not survive the death of the process, so that case still loses the outcome, as it does today.

A test should hold the callback back, recreate the fragment and check that the new button is loading. It should then deliver a success and expect the message in the new view and an empty input. A second test should type another code after that success, recreate again, and expect both the code and the message to remain. A third should deliver a transport failure after a recreation and expect the network error to be visible. A resubmit after an error should still hide the old text immediately, because the loading value gives both message functions null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a voucher code, redeem it through the API and see a success or error message
- * below the form. Submit calls redeemVoucher, which clears both messages, puts the button into its
- * loading state and sends the typed code. The callback ends the loading state and then takes one
- * of three paths. On success it empties the input and shows the server message. On an HTTP error
- * it shows the message parsed from the error body. On a transport failure it shows a localized
- * network error. successView and errorView follow one rule: null hides their text view, and
+ * below the form. Submit calls redeemVoucher, which sends the typed code and records loading and
+ * then the outcome in VoucherRedeemViewModel. render draws that state, also in a recreated view.
+ * Loading clears both messages and puts the button into its loading state; each outcome ends it.
+ * On success the input is emptied and the server message shown. On an HTTP error the message
+ * parsed from the error body is shown. On a transport failure a localized network error is shown.
+ * successView and errorView follow one rule: null hides their text view, and
  * non-null shows it with that text.
  */
 package com.syveria.ott.sdk.ui.auth
@@ -16,6 +17,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syveria.android.sdk.R
 import com.syveria.android.sdk.api.OmsManager
 import com.syveria.android.sdk.api.model.VoucherData
@@ -31,6 +36,11 @@
 
     private var binding: VoucherRedeemFragmentBinding? = null
 
+    // Holds the latest redeem, which has to outlast this fragment's view.
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(VoucherRedeemViewModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VoucherRedeemFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -43,13 +53,16 @@
             redeemVoucher()
         }
 
+        // Delivered once the view is started, so after the platform has restored the typed code.
+        viewModel.state.observe(viewLifecycleOwner, Observer { render(it) })
+
     }
 
     private fun redeemVoucher() {
-        // Both messages are hidden first, so only the outcome of the latest submit stays visible.
-        successView(null)
-        errorView(null)
-        binding?.btnSubmit?.setLoading(true)
+        // The callback uses only the view model, because this fragment may have been replaced by
+        // the time the response arrives.
+        val model = viewModel
+        model.state.value = VoucherRedeemState.Loading
 
         // An unbound or empty input gives an empty code, and that empty code is still sent.
         val code = binding?.inputVoucherCode?.text?.toString() ?: ""
@@ -57,28 +70,39 @@
 
         OmsManager.v7VoucherRedeem(request, object: Callback<VoucherData> {
             override fun onResponse(call: Call<VoucherData>, response: Response<VoucherData>) {
-                binding?.btnSubmit?.setLoading(false)
                 if (response.isSuccessful) {
-                    binding?.inputVoucherCode?.setText("")
+                    model.clearInput = true
                     // When the body or its message is null, successView hides the success text, so
                     // a successful redeem then shows only the cleared input.
-                    successView(response.body()?.message)
+                    model.state.value = VoucherRedeemState.Success(response.body()?.message)
                 } else {
-                    binding?.btnSubmit?.setLoading(false)
                     // When any step of reading or parsing the error body yields null, errorView
                     // gets null and the error text stays hidden.
-                    errorView(response.errorBody()?.string()?.toApiError()?.message)
+                    val message = response.errorBody()?.string()?.toApiError()?.message
+                    model.state.value = VoucherRedeemState.Rejected(message)
                 }
             }
 
             override fun onFailure(call: Call<VoucherData>, t: Throwable) {
-                binding?.btnSubmit?.setLoading(false)
-                // Once the fragment has no context this gives null, which hides the error text
-                // instead of showing it.
-                errorView(context?.getString(R.string.network_error_summary))
+                model.state.value = VoucherRedeemState.NetworkFailure
             }
         })
 
+    }
+
+    private fun render(state: VoucherRedeemState) {
+        binding?.btnSubmit?.setLoading(state is VoucherRedeemState.Loading)
+        // Emptied once per successful redeem, so a code typed afterwards survives a new view.
+        if (viewModel.clearInput) {
+            viewModel.clearInput = false
+            binding?.inputVoucherCode?.setText("")
+        }
+        successView((state as? VoucherRedeemState.Success)?.message)
+        errorView(when (state) {
+            is VoucherRedeemState.Rejected -> state.message
+            is VoucherRedeemState.NetworkFailure -> context?.getString(R.string.network_error_summary)
+            else -> null
+        })
     }
 
     private fun errorView(message: String?) {
@@ -108,3 +132,19 @@
     }
 
 }
+
+// What the form shows for the latest submit.
+internal sealed class VoucherRedeemState {
+    object Loading : VoucherRedeemState()
+    object NetworkFailure : VoucherRedeemState()
+    class Success(val message: String?) : VoucherRedeemState()
+    class Rejected(val message: String?) : VoucherRedeemState()
+}
+
+internal class VoucherRedeemViewModel : ViewModel() {
+    // Has no value before the first submit, so a fresh form keeps the look of its layout.
+    val state = MutableLiveData<VoucherRedeemState>()
+
+    // True from a successful redeem until the input has been emptied.
+    var clearInput = false
+}
